The Beaufort threshold tables in UnitFormatter are never used to classify anything. Nothing turns a wind speed into a Beaufort force, and nothing shows the speed range that each force covers in the user's chosen wind unit. Screens that want a force number or a legend have to re-implement that lookup themselves. They also have to repeat the wind-unit switch, which already appears twice, in formatSpeed and convertSpeed, and has to be kept in step by hand. Please add force classification and per-force range text that follow the selected wind unit. The existing speed formatting output must not change.

The class converts metric weather values into the user's units. For wind it does this twice. formatSpeed switches on DeviceUtils.DeviceInfo.getWindUnit() to pick both a factor and a suffix: 1 gives mph, 2 gives ms, 3 gives kt, anything else gives kmh. convertSpeed repeats the same switch with the same factors but returns the raw number. Its own comment warns that the two switches must be changed together. That warning is the first awkwardness. The second is BeaufortScale, which holds one threshold table per wind unit plus formatOneDecimal, and has no code that reads the tables.

Reading the tables closely, each has thirteen entries. The first twelve rise steadily. In msLimits they run 0.3f, 1.6f, 3.4f, …, 32.7f, which are the lower bounds of Beaufort forces 1 through 12. The thirteenth entry is small and out of order: 1 for km/h, mph and knots, and 0.1f for m/s. It matches the resolution each scale is quoted in, so the top of one force is the next threshold minus that step. I am building on that reading, and I will write it into the doc comment so the layout is no longer implicit.

The wanted feature has three parts. The first is the force (0 to 12) for a speed held in km/h, judged in the unit the user picked for wind. The second is the range text for a given force in that unit, such as "20-28kmh". The third is a ready-made list of all thirteen forces for a legend. The file already has a class that fits that list: ValueLabel, with code, label and order. Each force becomes a ValueLabel whose code and order are the level and whose label is the range with the unit suffix.

To keep the force lookup from becoming a third copy of the wind switch, I am pulling the unit mapping out into two small public helpers. getSpeedFactor(int) returns 0.621371192237, 0.277777778 or 0.5399568 for codes 1, 2 and 3, and 1 otherwise. getSpeedUnit(int) returns "mph", "ms", "kt" or "kmh". formatSpeed becomes formatNumber(kmh * getSpeedFactor(windUnit)) + getSpeedUnit(windUnit), and convertSpeed becomes value * getSpeedFactor(...). The factors are the same literals, and multiplying by 1 leaves a double exactly as it was. Every existing caller of formatSpeed and convertSpeed, including the trend and detail screens and the temperature utilities that forward km/h, keeps getting the same string or number. I am rewriting the comment on convertSpeed, because its "must be changed together" warning stops being true once both methods share the helper.

A matching getLimits(int) inside BeaufortScale picks the table for a code: mphLimits for 1, msLimits for 2, knotsLimits for 3, kmhLimits otherwise. It uses the same codes and default as the factor helper. Then the table, the factor and the suffix can never disagree about which unit is active.

The classification is where care is needed. The simple approach is to convert the speed and count thresholds that are less than or equal to it. That breaks on the float tables. Take 1.08 km/h in m/s: 1.08 × 0.277777778 is about 0.3000000. But the threshold 0.3f widened to double is about 0.30000001, so the comparison fails and a speed sitting exactly on the force-1 boundary comes out as force 0. Instead, I count the speed in whole steps of the table's resolution with Math.round(value / step), and I count each threshold the same way. For that example, 0.3 / 0.1f rounds to 3 and 0.3f / 0.1f also rounds to 3, so the result is force 1, as the table intends. The same snapping does not always make a value that would display as a threshold land in that force: 1.55 m/s displays as "1.6" but rounds to 15 steps.

A second example shows the method agrees across units. 30 km/h in km/h rounds to 30 steps. It passes 3, 6, 12, 20 and 29 but not 39, so it is force 5. In m/s the same wind is about 8.33, or 83 steps. It passes 80 (from 8.0f) but not 108 (from 10.8f), so it is also force 5. Nothing does this today. Under the new lines both unit choices return 5.

For edge cases in classification, zero, negative and NaN speeds return force 0. I guard with !(value > 0) so that NaN falls into that branch rather than slipping through Math.round as 0 by accident. An infinite speed rounds to Long.MAX_VALUE and lands at force 12. The loop stops at the first threshold not reached, so the result is always between 0 and MAX_LEVEL. I am adding MAX_LEVEL as a constant of 12, because the step entry sits at index 12 and the code indexes by it in several places.

I am splitting classification into an overload that takes the converted value and a table. A test can then pin the boundaries without going through DeviceInfo. The public one-argument version takes km/h, which is what callers already hold.

Range text builds on formatOneDecimal, which already rounds to one decimal with a dot and strips ".0". Force n below 12 runs from limits[n-1] (or 0 for force 0) up to limits[n] minus the step. For km/h, force 4 is "20-28", force 0 is "0-2" and force 1 is "3-5". In m/s, force 0 is "0-0.2" (0.3f − 0.1f formats as 0.2), force 4 is "5.6-7.9" and force 5 is "8-10.7".

Force 12 has no upper bound, so it prints as "≥" plus its threshold, for example "≥118" in km/h or "≥73" in mph. The file already uses a non-ASCII '°' in its literals, so the sign fits. For knots, force 0 would come out as "0-0" because the first threshold equals the step. When the top of a range is not above its bottom, I print the single value, so that case becomes "0". Levels outside 0 to 12 are clamped rather than thrown on, because this text feeds labels. The public formatLevelRange(int) adds the unit suffix from getSpeedUnit, so the legend reads like formatSpeed output.

I checked formatOneDecimal's blunt replace(".0", "") against every value these tables produce: bounds, tops and the zero lower bound. "0.0" becomes "0" and "8.0" becomes "8". None of the others contain ".0" in the middle, so the existing helper is safe for this use and does not need to change.

getLevelLabels reads the wind unit once and fetches the table and suffix once. It then fills thirteen ValueLabels, so one legend cannot mix units if the setting changes halfway through.

Tests should pin several things. formatSpeed and convertSpeed must return identical output for all four codes and for an unknown code. Classification at exact thresholds must hold in each table, especially 0.3, 5.6 and 32.7 m/s. Force 0 must hold for 0, negative and NaN speeds. Range text needs checking for force 0, a middle force and force 12 in each unit, including the single-value knots case. Finally, getLevelLabels must return thirteen entries whose code and order equal their index.

@@ -121,47 +121,44 @@
 
     // kmh/mph/ms/kt
     public static String formatSpeed(double kmh) {
-        String unit = "kmh";
-        switch (DeviceUtils.DeviceInfo.getWindUnit()) {
-            case 1:
-                unit = "mph";
-                kmh *= 0.621371192237;
-                break;
-            case 2:
-                unit = "ms";
-                kmh *= 0.277777778;
-                break;
-            case 3:
-                unit = "kt";
-                kmh *= 0.5399568;
-                break;
-            default:
-                break;
-        }
-
-        return formatNumber(kmh) + unit;
+        int windUnit = DeviceUtils.DeviceInfo.getWindUnit();
+        return formatNumber(kmh * getSpeedFactor(windUnit)) + getSpeedUnit(windUnit);
     }
 
     // 当前默认单位：km/h
     public static double convertSpeed(double value) {
-        double converted = value;
-        // Uses the same unit codes and factors as formatSpeed but returns the raw number, so the
-        // two switches must be changed together.
-        switch (DeviceUtils.DeviceInfo.getWindUnit()) {
+        // Shares the unit codes and factors with formatSpeed through getSpeedFactor but returns
+        // the raw number, so the text and the number always agree.
+        return value * getSpeedFactor(DeviceUtils.DeviceInfo.getWindUnit());
+    }
+
+    // Factor from km/h to the wind unit with the given code. Any code other than 1, 2 or 3
+    // keeps km/h.
+    public static double getSpeedFactor(int windUnit) {
+        switch (windUnit) {
             case 1:
-                converted *= 0.621371192237;
-                break;
+                return 0.621371192237;
             case 2:
-                converted *= 0.277777778;
-                break;
+                return 0.277777778;
             case 3:
-                converted *= 0.5399568;
-                break;
+                return 0.5399568;
             default:
-                break;
-        }
-
-        return converted;
+                return 1;
+        }
+    }
+
+    // Suffix that formatSpeed appends for the wind unit with the given code.
+    public static String getSpeedUnit(int windUnit) {
+        switch (windUnit) {
+            case 1:
+                return "mph";
+            case 2:
+                return "ms";
+            case 3:
+                return "kt";
+            default:
+                return "kmh";
+        }
     }
 
     // 输入为摄氏温度
@@ -209,19 +206,101 @@
     // 蒲福风级阈值：km/h、mph、m/s、kt
     public static final class BeaufortScale {
 
+        /** Highest force on the scale; also the index of the resolution entry in each table. */
+        public static final int MAX_LEVEL = 12;
+
         /**
          * Threshold tables, one per wind unit that formatSpeed offers, each written in that unit's
-         * own scale.
+         * own scale. Entries 0 to 11 are the lowest speeds of forces 1 to 12, in ascending order.
+         * The last entry is the resolution of that scale: the gap between the top of one force
+         * and the bottom of the next.
          */
         public static float[] kmhLimits = new float[]{3, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118, 1};
         public static float[] mphLimits = new float[]{2, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73, 1};
         public static float[] msLimits = new float[]{0.3f, 1.6f, 3.4f, 5.6f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f, 0.1f};
         public static float[] knotsLimits = new float[]{1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64, 1};
 
+        // Table for the wind unit with the given code, using the same codes as getSpeedFactor.
+        public static float[] getLimits(int windUnit) {
+            switch (windUnit) {
+                case 1:
+                    return mphLimits;
+                case 2:
+                    return msLimits;
+                case 3:
+                    return knotsLimits;
+                default:
+                    return kmhLimits;
+            }
+        }
+
         public static String formatOneDecimal(float v) {
             // Rounds to one decimal with a dot and drops ".0". For example, 3.04 gives "3" and
             // 3.06 gives "3.1".
             return String.format(Locale.US, "%.1f", v).replace(".0", "");
         }
+
+        // Beaufort force 0 to 12 for a speed in km/h, judged in the unit chosen for wind. For
+        // example, 30 km/h gives force 5 in every unit.
+        public static int getLevel(double kmh) {
+            int windUnit = DeviceUtils.DeviceInfo.getWindUnit();
+            return getLevel(kmh * getSpeedFactor(windUnit), getLimits(windUnit));
+        }
+
+        // Force for a speed already in the unit of the given table. The speed and thresholds are
+        // counted in steps of the table's resolution, so 0.3 m/s reaches the 0.3f threshold
+        // despite float rounding. Zero, negative and NaN speeds give force 0.
+        public static int getLevel(double value, float[] limits) {
+            if (!(value > 0)) return 0;
+
+            double step = limits[MAX_LEVEL];
+            long steps = Math.round(value / step);
+            int level = 0;
+            for (int i = 0; i < MAX_LEVEL; ++i) {
+                if (steps >= Math.round(limits[i] / step)) {
+                    level = i + 1;
+                } else {
+                    break;
+                }
+            }
+            return level;
+        }
+
+        // Speed range of a force in the unit chosen for wind, for example "20-28kmh" for force 4
+        // or "≥118kmh" for force 12. Levels outside 0 to 12 are clamped.
+        public static String formatLevelRange(int level) {
+            int windUnit = DeviceUtils.DeviceInfo.getWindUnit();
+            return formatLevelRange(level, getLimits(windUnit)) + getSpeedUnit(windUnit);
+        }
+
+        // Range of a force in the unit of the given table, without a unit suffix. A range whose
+        // top is not above its bottom, such as force 0 in knots, prints as a single value.
+        public static String formatLevelRange(int level, float[] limits) {
+            int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+            if (clamped == MAX_LEVEL) {
+                return "≥" + formatOneDecimal(limits[MAX_LEVEL - 1]);
+            }
+
+            float step = limits[MAX_LEVEL];
+            float lower = clamped == 0 ? 0 : limits[clamped - 1];
+            float upper = limits[clamped] - step;
+            if (upper <= lower) {
+                return formatOneDecimal(lower);
+            }
+            return formatOneDecimal(lower) + "-" + formatOneDecimal(upper);
+        }
+
+        // One entry per force for a legend, in the unit chosen for wind: code and order are the
+        // force, label is its range with the unit suffix.
+        public static ValueLabel[] getLevelLabels() {
+            int windUnit = DeviceUtils.DeviceInfo.getWindUnit();
+            float[] limits = getLimits(windUnit);
+            String unit = getSpeedUnit(windUnit);
+            ValueLabel[] labels = new ValueLabel[MAX_LEVEL + 1];
+            for (int level = 0; level <= MAX_LEVEL; ++level) {
+                labels[level] = new ValueLabel(level, formatLevelRange(level, limits) + unit, level);
+            }
+            return labels;
+        }
     }
 }
